Uploading "my questions" puts every favorite, mistake and exam error record that is due into one JSON text and sends all of it in a single request header. A user with many unsynced questions gets a header that keeps growing, and once a server or proxy rejects it, that one failure stops anything from ever being marked as uploaded. The upload should go out in bounded chunks, each signed and confirmed on its own, so accepted questions get marked even when another chunk fails. Exam error records must still be cleared only after the whole upload has been accepted.

Today uploadQuestions takes everything collectQuestions put in quesToUpload and passes it all to buildQuestionsJson. It signs the resulting text together with uid, a timestamp and the personal key, and puts that same text into the questionsInfo header of a single QuesUploadRequest. Every question adds one JSON object with seven fields to that header. Nothing limits how many questions a pass collects. It is every unuploaded favorite or mistake, plus every exam error record whose question is not favorited. So the header length grows with the backlog.

Header sizes are commonly capped by servers and proxies, often at a few kilobytes. A large enough backlog probably makes the request fail outright. The failure path only logs and calls stopSelf(). Every question stays not uploaded, so the next pass collects the same list plus anything new and fails again. The backlog can only grow, and the user's questions stop syncing for good. That is the weakness I want to remove.

The fix I want is batching. quesToUpload is cut into slices of at most a fixed number of questions. Each slice gets its own JSON, its own timestamp, its own signature and its own request. The wire format stays exactly as it is. Each request still carries time, uid, questionsInfo and pkey in the headers, pkey is still the digest of uid + time + questionsInfo + personal key, and questionsInfo is still {"questionsInfo":[...]}. The server simply sees several smaller uploads instead of one big one. I cannot move the JSON into a request body or change the signature scheme, because the server relies on the current protocol. Batching is the only lever that stays inside it.

I put the limit in a private static final int, UPLOAD_BATCH_SIZE, set to 20. Twenty objects of seven short fields stays comfortably small, and a typical pass still needs only one or two requests. The constant is private, so no other class depends on it.

The interesting part is the success callback. Today a code "1" response marks every question in pendingQuestions as isUpload=1 in its favorite or mistake table. Then, if examQuestions was non-empty, it calls deleteErrorRecords for the user. With batches, each callback must mark only the own questions that travelled in its batch, or a failed batch would have its questions wrongly marked. I rely on the order collectQuestions already produces. It copies quesToUpload into pendingQuestions before appending the exam records, so the first pendingQuestions.size() positions of quesToUpload are exactly the own questions, in the same order. For a slice from start to end, the own questions are uploadedQuestions.subList(start, min(end, ownCount)) when start < ownCount, and none otherwise. I take them by position and not with contains(). MemberQuesBean may well compare by question ID, and an exam record can share an ID with an own mistake question. An identity-free lookup could then mark the wrong row.

Exam error records cannot be handled per batch. deleteErrorRecords clears them all at once for the user. So I keep the present rule that they vanish only when the whole upload has been accepted. An AtomicInteger starts at the number of batches. Each accepted batch decrements it, and only the callback that brings it to zero clears the records, still under the existing non-empty check on the captured examQuestions. A failed batch never decrements, so the counter never reaches zero in that pass and the records stay for a later one. This also keeps an odd present case intact. If every error record was left out because its question is favorited, the records are still cleared once the upload succeeds, as the single request does today. I use AtomicInteger rather than an int array because it states the intent plainly. It also stays correct even if Volley delivers callbacks on more than one thread, though they probably all arrive on the main thread.

I split the work into two methods. uploadQuestions keeps its signature, its empty-list guard and the capture of pendingQuestions and examQuestions into final locals. That capture matters even more now, because several callbacks will read those lists long after the next intent may have replaced the fields. It computes ownCount and the batch count, then loops over slices. sendUploadBatch takes over the existing signing, request construction, header filling and queuing almost unchanged. It works on one batch, marks ownInBatch instead of uploadedQuestions, and gates deleteErrorRecords on the counter. Keeping that body nearly identical keeps the header handling and the log line built with ScreenUtil.buildUrl exactly as they behave now.

Here is a concrete case under the present lines. Take 30 own questions and 15 exam records, so 45 entries. One request carries a 45-object header. On success it marks 30 rows and clears the error records. On failure nothing changes. Under the new lines the slices are positions 0–19, 20–39 and 40–44, and the counter starts at 3. The first batch's own share is all 20 entries. The second batch carries own positions 20–29, which is 10 questions, plus 10 exam records. The third holds only exam records. If the second batch fails, the first batch's 20 questions are marked and the 10 in the failed batch are not. The counter ends at 1, so the error records survive. The next pass retries those 10 own questions plus the error records. That resends some exam records the server already took, but that is no worse than today, where any failure resends all 45.

For a small pass nothing observable changes beyond logging. With 12 entries the batch count is (12 + 19) / 20 = 1, so one request is sent with the same headers as now. Its success marks the same rows and clears the same records. The boundaries deserve care. Exactly 20 entries must give one batch, and 21 must give two, 20 and 1. The ceiling division and the loop step of UPLOAD_BATCH_SIZE with min(end, size) both follow from that.

The error listener still calls stopSelf() for each failed batch, as it does for the single request today. The IntentService has normally finished onHandleIntent by the time responses arrive, and questionDao stays reachable from the callbacks. The listener comment needs updating, since now only the failed batch's questions stay unmarked and the counter is not decremented.

Several comments become false and need mending. The file header says uploadQuestions queues a single signed request. The field docs for pendingQuestions and examQuestions describe one success callback. The callback comment talks about clearing the block without saying when. The buildQuestionsJson doc says uploadQuestions signs and sends the empty-string fallback, and now each batch does that on its own. I also extend the comment in collectQuestions where pendingQuestions is copied. The own-first order is now something uploadQuestions depends on, and anyone reordering those lines must know it.

Nothing else in the class moves. deleteOnlineQuestions, the grouping, sortQuestions and joinQuestionIds keep their behavior and public signatures. CorrectQuesRecycleTask calls the two static helpers, and ExamExerciseAct and DeleteQuestionDialog start the service, so all three keep working untouched.

A test should feed uploadQuestions 45 entries with a known ownCount of 30 against a fake request queue. It should assert three requests with 20, 20 and 5 objects in questionsInfo, each pkey matching its own header values. Delivering success to all three should mark exactly the 30 own rows and call deleteErrorRecords once. Delivering failure to the middle one should leave positions 20–29 unmarked and never call deleteErrorRecords. Two more cases should pin the 20 and 21 entry boundaries.

@@ -3,9 +3,10 @@
  * user's questions and sorts them by ebook ID so that collectQuestions can group deletions by
  * ebook. collectQuestions fills the upload list and the delete groups and sets the
  * pendingQuestions and examQuestions fields. deleteOnlineQuestions then queues one signed
- * KillQuesRequest per ebook group, and uploadQuestions queues a single signed QuesUploadRequest
- * for everything to upload. uploadQuestions reads the fields set by collectQuestions, so it must
- * run after it.
+ * KillQuesRequest per ebook group, and uploadQuestions splits everything to upload into batches
+ * of at most UPLOAD_BATCH_SIZE questions and queues one signed QuesUploadRequest per batch, so
+ * the questionsInfo header stays bounded. uploadQuestions reads the fields set by
+ * collectQuestions, so it must run after it.
  */
 package com.obdera.chinaacc.ebook.exam.service;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,13 +61,18 @@
      */
     private ArrayList<String> favoriteQuestionIds = new ArrayList<String>();
     /**
-     * Copy of this pass's own favorite and mistake questions, without exam error records; the
-     * upload success callback marks exactly these as uploaded.
+     * Largest number of questions sent in one QuesUploadRequest. The whole JSON of a batch
+     * travels in a single header, so larger uploads are split instead of sent at once.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 20;
+    /**
+     * Copy of this pass's own favorite and mistake questions, without exam error records; each
+     * batch's success callback marks exactly its share of these as uploaded.
      */
     private List<MemberQuesBean> pendingQuestions = new ArrayList<MemberQuesBean>();
     /**
-     * Error records from ExamDao for the current user; when this list is non-empty, the upload
-     * success callback clears them with deleteErrorRecords.
+     * Error records from ExamDao for the current user; when this list is non-empty, they are
+     * cleared with deleteErrorRecords once every upload batch of the pass has succeeded.
      */
     private List<MemberQuesBean> examQuestions;
 
@@ -166,33 +173,60 @@
         if (quesToUpload == null || quesToUpload.isEmpty()) {
             return;
         }
-        final String questionsInfo = buildQuestionsJson(quesToUpload);
+        Logger.info("CommitService", "quesToUpload.size = " + quesToUpload.size());
+        // Captured in final locals before queuing, because the next intent's collectQuestions
+        // replaces the fields and can run before these responses arrive.
+        final List<MemberQuesBean> uploadedQuestions = pendingQuestions;
+        final List<MemberQuesBean> uploadedExamQuestions = examQuestions;
+        // collectQuestions puts the user's own questions first and appends exam records after
+        // them, so positions below ownCount in quesToUpload are own questions.
+        final int ownCount = uploadedQuestions.size();
+        final int batchCount = (quesToUpload.size() + UPLOAD_BATCH_SIZE - 1) / UPLOAD_BATCH_SIZE;
+        // Counted down once per accepted batch; exam error records are cleared only when it
+        // reaches zero, so a single failed batch keeps them for a later pass.
+        final AtomicInteger remainingBatches = new AtomicInteger(batchCount);
+        for (int start = 0; start < quesToUpload.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, quesToUpload.size());
+            List<MemberQuesBean> batch = new ArrayList<MemberQuesBean>(quesToUpload.subList(start, end));
+            List<MemberQuesBean> ownInBatch = new ArrayList<MemberQuesBean>();
+            if (start < ownCount) {
+                ownInBatch.addAll(uploadedQuestions.subList(start, Math.min(end, ownCount)));
+            }
+            sendUploadBatch(batch, ownInBatch, uploadedExamQuestions, remainingBatches, uid);
+        }
+    }
+
+    /**
+     * Signs and queues one QuesUploadRequest for a single batch. ownInBatch holds the user's own
+     * questions in the batch; a response with code "1" marks them uploaded and counts down
+     * remainingBatches.
+     */
+    private void sendUploadBatch(List<MemberQuesBean> batch, final List<MemberQuesBean> ownInBatch,
+            final List<MemberQuesBean> uploadedExamQuestions, final AtomicInteger remainingBatches,
+            final String uid) {
+        final String questionsInfo = buildQuestionsJson(batch);
         Logger.info("CommitService", "uploadQues questionsInfo = " + questionsInfo);
-        Logger.info("CommitService", "quesToUpload.size = " + quesToUpload.size());
+        Logger.info("CommitService", "batch.size = " + batch.size());
         final String time = DateUtils.formatDateTime(new Date());
-        // Signed over uid, time, the full JSON text and the personal key; the JSON is also sent
-        // itself as the questionsInfo header.
+        // Signed over uid, time, the batch's JSON text and the personal key; the JSON is also
+        // sent itself as the questionsInfo header.
         final String key = uid + time + questionsInfo
                 + AppConfig.getPersonalKey();
         final String pkey = HashUtil.digest(key);
-        // Captured in final locals before queuing, because the next intent's collectQuestions
-        // replaces the fields and can run before this response arrives.
-        final List<MemberQuesBean> uploadedQuestions = pendingQuestions;
-        final List<MemberQuesBean> uploadedExamQuestions = examQuestions;
         String strUrl = AppConfig.getMemberApi() + AppConstants.UPLOAD_QUES_PATH;
         QuesUploadRequest quesUploadRequest = new QuesUploadRequest(strUrl,
                 new Response.Listener<Map<String, Object>>() {
 
                     @Override
                     public void onResponse(Map<String, Object> response) {
-                        // Only a response with code "1" marks each own question as
-                        // uploaded (isUpload=1) in its favorite or mistake table. Exam error
-                        // records are not in pendingQuestions; they are cleared as a block
-                        // instead.
+                        // Only a response with code "1" marks each own question of this
+                        // batch as uploaded (isUpload=1) in its favorite or mistake table. Exam
+                        // error records are not in pendingQuestions; they are cleared as a
+                        // block once every batch of the pass has been accepted.
                         if (!"1".equals(response.get("code"))) {
                             return;
                         }
-                        for (final MemberQuesBean question : uploadedQuestions) {
+                        for (final MemberQuesBean question : ownInBatch) {
                             String tableName = question.isFav() ? "QZ_MEMBER_FAV_QUES" : "QZ_MEMBER_MIS_QUES";
 
                             List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -202,7 +236,8 @@
                             list.add(map);
                             questionDao.updateUserQuestion(tableName, uid, question.getQuestionID(), list);
                         }
-                        if (uploadedExamQuestions != null && uploadedExamQuestions.size() > 0) {
+                        if (remainingBatches.decrementAndGet() == 0
+                                && uploadedExamQuestions != null && uploadedExamQuestions.size() > 0) {
                             questionDao.deleteErrorRecords(PageExtra.getUserId());
                         }
                     }
@@ -210,8 +245,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Logger.error("CommitService", "上传“我的习题”失败");
-                        // No retry is scheduled and the questions stay marked as not uploaded, so
-                        // they qualify again on a later pass.
+                        // No retry is scheduled and only this batch's questions stay marked as
+                        // not uploaded, so they qualify again on a later pass. remainingBatches
+                        // is not counted down, so the pass's exam error records are kept too.
                         stopSelf();
                     }
                 });
@@ -258,7 +294,8 @@
             }
         }
         // Copied before exam records are appended, so pendingQuestions holds only the user's own
-        // questions.
+        // questions, and they also open quesToUpload in the same order; uploadQuestions relies on
+        // that order to tell own questions from exam records within each batch.
         pendingQuestions = new ArrayList<MemberQuesBean>(quesToUpload);
 
         examQuestions = questionDao.getErrorRecords(PageExtra.getUserId());
@@ -332,8 +369,8 @@
 
     /**
      * Produces {"questionsInfo":[...]} with one object per question. cFlag is "2" for a favorite
-     * and "1" otherwise, and isRecycled is "1" or "0". On a JSON exception the method returns an
-     * empty string, which uploadQuestions still signs and sends.
+     * and "1" otherwise, and isRecycled is "1" or "0". Called once per upload batch. On a JSON
+     * exception the method returns an empty string, which that batch still signs and sends.
      */
     private String buildQuestionsJson(List<MemberQuesBean> questions) {
         JSONObject quesJSONObject = new JSONObject();
